The followed-teams screen only refetches its list after a team is removed. The refresh icon is there, but it is always hidden. Users should be able to refresh the list and the alerts state by hand, and should be told when the list cannot be loaded.

Right now onCreateView finds the refrescar ImageView and immediately sets it to View.GONE. The screen first draws the cached ResultEquiposAlertas. After that, the server is reached only by checkStatus once on creation, updateStatus on switch taps, the removal post, and reloadList after a removal succeeds. If the cache is stale or that first request fails, the user cannot resync without leaving the screen. reloadList is also silent when it fails. Its onFailure only calls super.onFailure, so a list that fails to load looks exactly like a list that is up to date.

The icon and both fetch methods already exist, so I will show the icon and give it a click listener that calls checkStatus and then reloadList. I prefer this to adding a new button or a pull-to-refresh widget, because the layout already reserves refrescar for this. Both methods already check isAdded before touching views, so calling them again needs no extra guard. To stop repeated taps from stacking requests, the click disables refrescar. reloadList's handler re-enables it in an onFinish override, which loopj calls after both success and failure. Removal also calls reloadList, so that path re-enables the icon too. That is harmless because the icon is enabled there anyway.

On failure, reloadList will show the same toast text the removal path uses, "Se ha producido un error, inténtalo más tarde", but only when isAdded. A caller will notice one thing: a failed reload after a successful removal now also shows that toast. checkStatus's failure stays silent, because the list is what the user is looking at. I will extend the reloadList doc comment to describe the failure path.

For example, with no network: today the icon is hidden and the cached list just stays on screen. Afterwards, a tap disables the icon, both requests fail, the toast appears and the icon is enabled again. With a reachable server, the tap redraws the list through fillList and corrects the switch through checkStatus. A test should check that the icon is visible, that a tap leaves it enabled once the request finishes, and that a failure toast appears only while the fragment is attached.

@@ -119,7 +119,17 @@
 		pDialog = new ProgressDialog(activity);
 		
 		refrescar = (ImageView) v.findViewById(R.id.refrescar);
-		refrescar.setVisibility(View.GONE);
+		// Lets the user ask the server again for the alerts state and the followed teams without
+		// leaving the screen; reloadList enables the icon again once its request finishes.
+		refrescar.setVisibility(View.VISIBLE);
+		refrescar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refrescar.setEnabled(false);
+				checkStatus();
+				reloadList();
+			}
+		});
 
 		titulo.setText(getString(R.string.titulo_alertas_equipos));
 		
@@ -383,7 +393,8 @@
 	
 	/**
 	 * Refetches the followed teams for this device id. If the reply yields a non-null list, it is
-	 * stored in the cache and the list is redrawn.
+	 * stored in the cache and the list is redrawn. A failure shows a toast while the fragment is
+	 * attached, and the refresh icon is enabled again whatever the outcome.
 	 */
 	private void reloadList() {
 		RequestParams params = new RequestParams();
@@ -419,6 +430,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if(isAdded()) {
+					Toast.makeText(activity, "Se ha producido un error, inténtalo más tarde", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFinish() {
+				refrescar.setEnabled(true);
+				super.onFinish();
 			}
 		});
 	}
